The application ignores its command-line arguments entirely. The only way to start directly in a particular project or scenario is to change the MIMS properties, which affects every later launch. Users should be able to name a startup project and optionally a scenario on the command line with `-project <name>` and `-scenario <name>`. These should win over the configured startup values for that run only. A project named on the command line must not be paired with a scenario configured for a different project. Launches that pass no arguments, or a null array, must behave exactly as they do now.

Today `main(String[] argv)` never reads `argv`. Everything `startupGUI` does about the initial window comes from `MIMSProperties`. `getStartupProject()` decides whether a project is loaded. `getStartupScenario()` decides whether a scenario from that project is opened for editing. If neither yields anything, `startupGUI` falls back to `new ProjectGUI()`. Someone who wants to open a different project for one session has to edit the settings and then edit them back. That is awkward for a launcher whose whole second half is about choosing what to open.

The change I want keeps the existing resolution and gives it one more source that takes precedence for this run. I will keep two private static fields on `Main`, `argProject` and `argScenario`. A small parser, called first thing in `main`, fills them from `argv`.

`startupGUI` will ask two helpers for the names instead of calling `MIMSProperties` directly:
- `getStartupProjectName()` returns the command-line project if one was given, otherwise the configured one.
- `getStartupScenarioName()` returns the command-line scenario if given. If only a command-line project was given, it returns null. Otherwise it returns the configured scenario.

That middle rule matters. A configured scenario belongs to the configured project. Looking it up inside an unrelated project named on the command line would at best print a load error and at worst open a same-named scenario the user did not ask for.

I considered pushing the parsed values into `MIMSProperties` through setters, the way the log redirection clears the log paths with `setStandardLog(null)`. I do not know that startup-project setters exist. Writing there would also blur what was configured with what was asked for once, possibly into saved settings. Keeping the override inside `Main` changes no stored format and touches nothing outside this class.

The parser runs before anything else in `main`, before the GUI decision and the Java version check. Its only side effect is setting the two fields and printing warnings. `MIMSProperties.SetProperties()` and the output redirection come later, so these warnings go to the real console rather than the log file. That is what a user who mistyped an option needs.

Other parts of the program call `Main.main(null)` to start the application in embedded form. A null `argv` therefore has to be accepted: the parser returns immediately, both fields stay null, and the helpers give back exactly what `MIMSProperties` gives today.

For the parser itself:
- `-project` and `-scenario` each consume the following argument as the name.
- Option names are compared ignoring case, matching how `MIMS_GUI` is read.
- If an option is the last argument, with no name after it, the parser prints "Missing name after command line option [...]; option ignored." and stops.
- Any other argument prints "Unknown command line argument [...] ignored." and parsing continues.
- Given twice, an option keeps its last value.

I chose warnings over exiting because the program already treats bad startup values softly: a project that fails to load only prints `<<< Load Error >>>` and falls through. An unrecognised argument should not be harsher than that.

Inside `startupGUI` I resolve the names once into locals, `startupProject` and `startupScenario`, and use those everywhere. That covers the null checks, the `loadProject` and `loadScenario` calls, and the two error messages. The messages then name what was actually attempted. I assume the property getters return `String`, since they are passed to the load calls and concatenated into messages; that is probably so but still has to be checked when compiling.

The rule that a scenario is tried only once its project has loaded stays as it is. So `-scenario S2` without any project source still opens nothing but the project chooser. That is the right outcome: a scenario name means nothing without a project.

Two examples show the difference. Assume the properties name project "Beta" and scenario "S1", and the arguments are `-project Alpha`. Today the arguments are ignored, Beta is loaded, and S1 is opened for editing. With the new lines, Alpha is loaded and the scenario name resolves to null because a command-line project was given. The scenario block is skipped and `LibraryGUI.openLibraries` opens Alpha's library. With `-project Alpha -scenario S2`, Alpha and then S2 are loaded, and S2 is edited through `EditingInfo` as before. With no arguments, or with `main(null)`, both paths resolve to Beta and S1 exactly as now.

Comments need mending in two places. The file header says `startupGUI` opens "the configured startup scenario, the startup project or the project chooser"; it now has to mention the command-line options and their precedence. The comment on the `ProjectGUI` fallback says it runs when no startup project "is configured"; it should say configured or given on the command line. I also add a short comment at the parse call noting that embedded callers pass null.

Nothing else in the startup order moves. The Java version checks, `SetProperties`, opening the database, the output redirection, the event queue push and `exit()` all stay where they are. `tryToExit` and `exit` are untouched, so the frame and menu code that call them are unaffected.

A test should pin down the resolution rules without a GUI:
- Null and empty `argv` leave both helpers returning the property values.
- `-project X` alone gives X and a null scenario.
- `-project X -scenario Y` gives X and Y.
- `-scenario Y` alone gives the configured project with Y.
- A trailing `-project` with no name leaves the configured values in place.
- Option names in upper case are accepted.

Because the fields are static, such a test must reset them between cases or run each case through a fresh parse.

@@ -1,8 +1,9 @@
 /*
- * Starts the application: it chooses between GUI and console mode, checks the Java version, loads
- * settings through MIMSProperties.SetProperties, opens the database, may redirect standard output
- * and error to log files, and in GUI mode schedules startupGUI on the event thread. startupGUI
- * opens the configured startup scenario, the startup project or the project chooser, and exit
+ * Starts the application: it reads the -project and -scenario command line options, chooses between
+ * GUI and console mode, checks the Java version, loads settings through MIMSProperties.SetProperties,
+ * opens the database, may redirect standard output and error to log files, and in GUI mode schedules
+ * startupGUI on the event thread. startupGUI opens the startup scenario, the startup project or the
+ * project chooser, taking names given on the command line before the configured ones, and exit
  * closes the database before ending the JVM.
  */
 package gov.zenleza.mims.session;
@@ -28,8 +29,16 @@
 
 public class Main
 {
+  // Startup project and scenario given on the command line; when set they take precedence over the
+  // values configured in the MIMS properties for this run only.
+  private static String argProject = null;
+  private static String argScenario = null;
+
   public static void main(String[] argv)
   {
+    // Embedded callers pass null, which leaves the configured startup values in effect.
+    parseArguments(argv);
+
     // GUI mode is on unless MIMS_GUI equals "false" ignoring case; without GUI mode the default
     // interactor is left as it is.
     boolean gui = !(System.getProperty("MIMS_GUI") != null && System.getProperty("MIMS_GUI").equalsIgnoreCase("false"));
@@ -120,30 +129,32 @@
   {
     Project project = null;
     Scenario scenario = null;
-
-    if(MIMSProperties.getStartupProject() != null)
+    String startupProject = getStartupProjectName();
+    String startupScenario = getStartupScenarioName();
+
+    if(startupProject != null)
     {
       try
       {
-        project = Project.loadProject(MIMSProperties.getStartupProject());
+        project = Project.loadProject(startupProject);
       }
       catch(Exception excp)
       {
-        System.out.println("<<< Load Error >>> Cannot find or load Project ["+MIMSProperties.getStartupProject()+"].");
+        System.out.println("<<< Load Error >>> Cannot find or load Project ["+startupProject+"].");
         project = null;
       }
     }
     // A scenario is tried only once its project has loaded, and a failed load only prints a
     // message and falls through to the next choice.
-    if(MIMSProperties.getStartupScenario() != null && project != null)
+    if(startupScenario != null && project != null)
     {
       try
       {
-        scenario = project.loadScenario(MIMSProperties.getStartupScenario());
+        scenario = project.loadScenario(startupScenario);
       }
       catch(Exception excp)
       {
-        System.out.println("<<< Load Error >>> Cannot find or load Scenario ["+MIMSProperties.getStartupScenario()+"].");
+        System.out.println("<<< Load Error >>> Cannot find or load Scenario ["+startupScenario+"].");
         scenario = null;
       }
     }
@@ -165,9 +176,49 @@
     }
     else
     {
-      // Fallback when no startup project is configured or it failed to load.
+      // Fallback when no startup project is configured or given on the command line, or it failed
+      // to load.
       new ProjectGUI();
     }
+  }
+
+  static void parseArguments(String[] argv)
+  {
+    // Recognises "-project <name>" and "-scenario <name>", ignoring case; anything else is reported
+    // on the console and ignored. A later occurrence of an option replaces an earlier one.
+    if(argv == null) return;
+    for(int i = 0; i < argv.length; i++)
+    {
+      String arg = argv[i];
+      if(arg.equalsIgnoreCase("-project") || arg.equalsIgnoreCase("-scenario"))
+      {
+        if(i+1 >= argv.length)
+        {
+          System.err.println("Missing name after command line option ["+arg+"]; option ignored.");
+          break;
+        }
+        if(arg.equalsIgnoreCase("-project")) argProject = argv[++i];
+        else argScenario = argv[++i];
+      }
+      else
+      {
+        System.err.println("Unknown command line argument ["+arg+"] ignored.");
+      }
+    }
+  }
+
+  static String getStartupProjectName()
+  {
+    return argProject != null ? argProject : MIMSProperties.getStartupProject();
+  }
+
+  static String getStartupScenarioName()
+  {
+    // A configured scenario belongs to the configured project, so it is not looked up in a project
+    // named on the command line.
+    if(argScenario != null) return argScenario;
+    if(argProject != null) return null;
+    return MIMSProperties.getStartupScenario();
   }
 
   public static void tryToExit()
